Phone formats are kept only under the country phone number, so when two countries share a number, the format parsed last replaces the other and the first country's numbers are shown in the wrong style. Callers should be able to ask for the phone format of one particular country, and to get a full number written in that country's style from its area code and local number. A country without a format of its own should use the one stored for its phone number; where none applies, the answer should be null. The existing tables must keep their present contents.

The phone formats go into a table keyed by the country phone number, and the field comment admits the consequence: countries that share a number share one entry, and that entry is whatever was parsed last. The address formats right above are keyed by country code, so they do not have this problem. Phone formatting is therefore the one case where a country can describe its own style in the configuration and still not get it back. The loss happens at the single put in the "phone-number-format" branch, where the array built for one country silently replaces the array of another.

A concrete case shows it. Suppose country US has phone number "1" with the format "+", " ", "-", and country CA also has phone number "1" with the format "+", "-", "-". If US is parsed first, the put under "1" stores the US array and then the CA put replaces it. Asking the table for "1" now gives "+", "-", "-" for both countries. If the two elements come in the opposite order, both get the US array instead. Nothing fails and nothing warns, and the result depends only on the order of the elements.

The obvious repair would be to key the existing table by country code, but that changes what callers get. MapConfigLoader takes the result of getPhoneFormats and getPhoneCodes and keeps both, so other code probably goes from a country code to a phone number and from there to a format. Changing the keys would make such a lookup return nothing, or the wrong thing where a country code happens to look like a number. I leave that table exactly as it is, keys and last-one-wins behaviour included.

Instead I add a second table, countryPhoneFormats, keyed by country code and filled in the same branch, right after the existing put. Both tables receive the same String array, so there is no second parse and no chance that the two readings of one element differ. In the example, the new table holds "+", " ", "-" under US and "+", "-", "-" under CA, whichever comes first, while the shared table still holds the later one under "1".

Exposing another raw Hashtable would fit the getters, but it would push an awkward question onto every caller: what to do for a country that has no format child. Today such a country benefits from the sharing, since looking up its phone number finds the format of a neighbour with the same number. Losing that would be a step back. So the lookup is a method, getCountryPhoneFormat, which tries the country's own entry first and then falls back to the shared entry under its phone number. The plain getter gets a short comment pointing to it, because the two names are close and the difference in keys matters.

The fallback still depends on order when several countries with the same number do have formats and a further one does not. If US and CA are as above and a third country with number "1" has no format, it gets the CA array because CA was parsed last. I accept that: it is the answer the shared table gives now, and the configuration offers nothing better to choose by. The country can always be given a format of its own to settle it.

The other half of the need is using the format. The array is three bare strings whose meaning lies in their positions, and anyone who wants a readable number has to know that index 0 goes before the phone code, index 1 after it and index 2 after the area code. This class already assigns those positions, so it is the sensible place to put them together. formatPhoneNumber takes the country code, the area code and the local number and joins the pieces in that order. With the example, US with area code 212 and local number 5550100 gives "+1 212-5550100", and CA with area code 416 and the same local number gives "+1-416-5550100". Going through the shared table, the US number would come out as "+1-212-5550100".

An area code is not always there, so a null or empty one is left out together with its suffix. Otherwise the US example would read "+1 -5550100", with a stray dash in front of the local number; the method gives "+1 5550100" instead. One limit remains: if a configuration uses the country-code suffix to open a bracket around the area code, a number without an area code keeps that open bracket. Guessing which characters are punctuation would go beyond what the three strings say, so I leave that alone.

For an unknown country, or one to which no format applies, both methods return null. That matches what a Hashtable lookup gives for a missing key, and it lets the caller decide how to show a number in its raw form. Inventing a default separator here would hide a gap in the configuration. An empty string would be worse, since it looks like a real number that happens to be blank.

parseCountry is public and may be called again for the same country. The new table follows the rule its comment describes: a second call with a phone format overwrites the entry by key. If the second element has no such child, the earlier own format stays, because the class only ever puts. I write that down in the method comment, since it decides whether the fallback is reached. The comment at the top also has to say five tables now, and should mention the new way of writing a number.

The code keeps to raw Hashtables with casts and builds the string with a StringBuffer, which suits the rest of the class and needs no new import. A format can only be found for a country whose phone code has been recorded, so by the time the joining starts the phone code should be present; the header says that parseCountry records the code before it adds the formats.

A test should parse two countries with the same phone number and different formats, in both orders, and check that each gets its own array while getPhoneFormats still holds the later one under the shared number. It should also cover a third country that has the same number but no format, an unknown country returning null from both methods, and a formatted number with a normal, an empty and a null area code. Those cases fix the precedence, the fallback and the handling of the suffix, which are the places where a later change could easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds per-country formatting tables from a "country-config" element whose children each
- * describe one country. The constructor creates four Hashtables and passes every child to
+ * describe one country. The constructor creates five Hashtables and passes every child to
  * parseCountry. parseCountry records each country's phone code and measurement unit, then adds
  * address and phone formats from the country's own children. A ConfigException during any country
- * stops the loop and is rethrown as error code 1.
+ * stops the loop and is rethrown as error code 1. formatPhoneNumber writes a phone number in the
+ * style of one country, also where several countries share a phone code.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -26,6 +27,12 @@
      * number share one entry, which holds the last one parsed.
      */
     private Hashtable phoneFormats;
+    /**
+     * Maps a country code to the same kind of array as phoneFormats, so countries that share a
+     * phone number each keep their own format. Holds only countries that have a
+     * "phone-number-format" child.
+     */
+    private Hashtable countryPhoneFormats;
     private Hashtable phoneCodes;
     private Hashtable measurementUnits;
 
@@ -36,6 +43,7 @@
 
         addressFormats = new Hashtable();
         phoneFormats = new Hashtable();
+        countryPhoneFormats = new Hashtable();
         phoneCodes = new Hashtable();
         measurementUnits = new Hashtable();
 
@@ -56,7 +64,8 @@
 
     /**
      * Public and built only on puts, so calling it again for a country overwrites that country's
-     * entries by key.
+     * entries by key. If the later element has no "phone-number-format" child, the country keeps
+     * its own phone format from the earlier call.
      */
     public void parseCountry(ConfigElement countryElement) throws ConfigException {
         String countryCode = countryElement.getString("code");
@@ -105,14 +114,62 @@
                     phoneNumber[2] = "";
                 }
                 phoneFormats.put(countryPhoneNumber, phoneNumber);
+                // The entry above may be replaced by another country with the same phone number,
+                // this one belongs to the country alone.
+                countryPhoneFormats.put(countryCode, phoneNumber);
             } else if (infoElement.getName().equalsIgnoreCase("metric")) {
                 measurementUnits.put(countryCode, "metric");
             }
         }
     }
 
+    /**
+     * The returned table is keyed by the country phone number. Use getCountryPhoneFormat to get the
+     * format of one particular country.
+     */
     public Hashtable getPhoneFormats() {
         return phoneFormats;
+    }
+
+    /**
+     * Returns the phone format of one country: the country-code prefix, the country-code suffix
+     * and the area-code suffix, in that order. A country without a format of its own gets the one
+     * stored under its phone number, which then comes from another country with the same number.
+     * Returns null if the country is unknown or no format applies to it.
+     */
+    public String[] getCountryPhoneFormat(String countryCode) {
+        String[] phoneFormat = (String[]) countryPhoneFormats.get(countryCode);
+        if (phoneFormat == null) {
+            String countryPhoneNumber = (String) phoneCodes.get(countryCode);
+            if (countryPhoneNumber != null) {
+                phoneFormat = (String[]) phoneFormats.get(countryPhoneNumber);
+            }
+        }
+        return phoneFormat;
+    }
+
+    /**
+     * Writes a full phone number in the style of the given country, starting with the country's
+     * phone code. The area code may be null or empty, in which case its suffix is left out too.
+     * Returns null if getCountryPhoneFormat has no format for the country.
+     */
+    public String formatPhoneNumber(String countryCode, String areaCode, String localNumber) {
+        String[] phoneFormat = getCountryPhoneFormat(countryCode);
+        if (phoneFormat == null) {
+            return null;
+        }
+
+        StringBuffer fullNumber = new StringBuffer();
+        fullNumber.append(phoneFormat[0]);
+        fullNumber.append((String) phoneCodes.get(countryCode));
+        fullNumber.append(phoneFormat[1]);
+        // Without an area code its suffix would be a stray separator before the local number.
+        if (areaCode != null && areaCode.length() > 0) {
+            fullNumber.append(areaCode);
+            fullNumber.append(phoneFormat[2]);
+        }
+        fullNumber.append(localNumber);
+        return fullNumber.toString();
     }
 
     public Hashtable getPhoneCodes() {
